A chat's participant list only ever shows the first ten people. The request always asks for ten entries from the start, and nothing can fetch the rest, so larger groups look incomplete. A failed participants request also cannot be retried, because the retry path ignores its tag. I want the participant list to page like the message history. The first load shows the first page. A "load more participants" call appends the next page until the server runs out. Retrying a failed page fetches that page again. A fresh load must never get mixed with pages from an earlier one.

Today loadParticipants makes one request, getParticipants with the access token, the conversation id, null, 10 and 0. The last two are probably the page size and the offset. handleParticipants filters nulls from whatever comes back and hands that list to setParticipants. Nothing stores how far the list has got, so a second page cannot be asked for. The view probably replaces its participants with each list it receives, which means only the first ten people are ever shown.

Retry has the same gap. handleParticipantsError files the failure under "GET_CONVERSATION_PARTICIPANTS_API" with only the conversation id. The comment at the top of retryApiCall says this tag has no case, so the user's retry does nothing.

I model the fix on how loadMessages pages through history, because that is the file's own pattern. A call that starts from scratch always goes through and resets the state. A follow-up call is refused while a page is in flight or once the end is known. Participants take an offset rather than a last-id cursor, so the state I need is a running offset, an end flag, an in-flight flag, and the accumulated list. Keeping the list in the presenter lets me hand setParticipants the full list each time. That keeps the view's replace-the-list behaviour correct with no change on the view's side.

The end signal differs from messages. loadMessages stops only after an empty page. Here I know the page size, so a page shorter than ten means the server has nothing more. That saves one request in the common case. When the total is an exact multiple of ten, one extra request comes back empty, sets the end flag and leaves the list as it was. The offset advances by the raw size of the returned page, nulls included. The server counts those entries, and skipping them in the offset would re-request people already shown.

The page size stays ten, now as a named constant used by both the request and the end check. The unused limit and offset fields at the top of the class look tempting, but limit is 100 and they belong to no current flow. Reusing them would quietly change the first-page size that callers get today.

The public entry points follow setLoading and getLocalPathExtension, which are public methods outside the interface overrides. loadParticipants keeps its signature and still loads the first page, so handleCheckConversation behaves as before. A new loadMoreParticipants(conversationId) fetches the next page, and hasMoreParticipants() lets a scroll listener decide whether to ask. Both land on one private request method that takes the page offset.

Races need care. handleCheckConversation calls loadParticipants. If that happens while a later page from an earlier load is still in flight, the late page must not be appended to the fresh list. Comparing offsets is not enough: after the new first page arrives the offset is ten again, and a stale page at offset ten would match. I use a request counter instead. Each request captures its own number, and both handlers drop any result whose number is no longer the newest. A dropped result does not touch the in-flight flag, because the newer request owns it.

Both handlers clear the in-flight flag for a current request before the attachment check. As in loadMessages, leaving it set would block every later "load more" call, and here only a fresh load would clear it. A dropped stale response also no longer calls hideProgress. The newer request's handler does that, and handleCheckConversation hides progress on its own anyway. When the response chain has no list, the offset, end flag and list stay untouched and the view's participants are left unchanged, as the javadoc already promises. A later "load more" simply asks for the same offset again.

For retry, the error handler now also stores the failed page's offset under a new bundle key, with the conversation id as before. The new retry case reads that offset with 0 as the default. Offset 0 reruns loadParticipants, which restarts the list. Any other offset goes through loadMoreParticipants. That call uses the presenter's current offset, which still equals the failed one, because a failed page does not advance it. If a fresh load happened in between, it asks for the next page of that newer list rather than a page from a list that no longer exists. The retryApiCall comment has to drop participants from its list of ignored tags, and the error handler's javadoc must mention the offset.

An example: a conversation has 25 participants. Today loadParticipants sends limit 10 and offset 0, the view gets 10 people, and nothing can fetch the other 15. With the change, the first load sends offset 0 and gets 10. The offset becomes 10 and more are expected. loadMoreParticipants sends offset 10, gets 10, the offset becomes 20, and the view receives a list of 20. A third call sends offset 20 and gets 5, so the end flag is set and the view receives all 25. A fourth call sends nothing.

A second example covers a failed page. The offset-20 request fails, so the bundle holds the conversation id and offset 20, and the in-flight flag clears. Retrying routes to loadMoreParticipants, which sends offset 20 again. If handleCheckConversation instead reloads the list before the second page arrives, the first load's second page carries an older request number and is dropped. The list then holds only the new first page.

A test should pin down several things. The first load requests offset 0 with size 10. A full page followed by "load more" requests offset 10. A short page stops further requests. Null entries advance the offset but never reach the view. The view always receives the accumulated list. A page arriving after a fresh load is ignored and leaves the in-flight flag alone. A retry bundle with offset 0 restarts, and one with a later offset asks for the next page.

@@ -73,6 +73,15 @@
      * Overwritten by every successful message page; -1 means no page has arrived yet.
      */
     private int orgCustomMessagesCount = -1;
+    /**
+     * Participant paging state. participantsOffset is where the next page starts, and
+     * participantsRequest numbers the newest participants request so that a page arriving after a
+     * fresh first-page load is dropped instead of appended.
+     */
+    private static final int PARTICIPANTS_PAGE_SIZE = 10;
+    private int participantsOffset = 0, participantsRequest = 0;
+    private boolean hasMoreParticipants = true, loadingParticipants = false;
+    private ArrayList<ChatUser> participants = new ArrayList<>();
 
     /**
      * The base presenter keeps these injected dependencies and exposes them through
@@ -92,7 +101,7 @@
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
         // apiTag is the string the failing call passed to handleApiError. Tags with no case here
-        // do nothing on retry: the leave, delete and participants tags.
+        // do nothing on retry: the leave and delete tags.
         switch (apiTag) {
             case "Get_Conversation_Message_API": {
                 // Each case rebuilds the original call from the keys its error handler stored,
@@ -143,6 +152,17 @@
                     checkConversation(bundle.getInt("PARAM_PARTICIPANT_ID"));
             }
             break;
+
+            case "GET_CONVERSATION_PARTICIPANTS_API": {
+                // A failed first page restarts the list; a failed later page asks for the next
+                // page again, since a failure does not advance the offset.
+                int storedOffset = bundle.getInt("PARAM_OFFSET", 0);
+                if (storedOffset == 0)
+                    loadParticipants(bundle.getInt("PARAM_CONVERSATION_ID", -1));
+                else
+                    loadMoreParticipants(bundle.getInt("PARAM_CONVERSATION_ID", -1));
+            }
+            break;
         }
     }
 
@@ -952,37 +972,84 @@
         if(!isViewAttached())
             return;
 
-        // Only the first 10 participants are requested, starting at offset 0.
-        getCompositeDisposable().add(getDataManager().getParticipants(getDataManager().getAccessToken(), conversationId, null, 10, 0)
+        // A direct call always starts over from the first page, even while a later page is in
+        // flight; that page is dropped when it arrives.
+        participants = new ArrayList<>();
+        participantsOffset = 0;
+        hasMoreParticipants = true;
+        requestParticipants(conversationId, 0);
+    }
+
+    /**
+     * Requests the page after the participants already shown. Nothing is requested while a page
+     * is in flight or once a short page has shown the list is complete.
+     */
+    public void loadMoreParticipants(int conversationId) {
+
+        if (!isViewAttached() || loadingParticipants || !hasMoreParticipants)
+            return;
+
+        requestParticipants(conversationId, participantsOffset);
+    }
+
+    /**
+     * True until a page comes back shorter than the page size.
+     */
+    public boolean hasMoreParticipants() {
+        return (hasMoreParticipants);
+    }
+
+    private void requestParticipants(int conversationId, int pageOffset) {
+
+        loadingParticipants = true;
+        int request = ++participantsRequest;
+
+        // Each page asks for up to PARTICIPANTS_PAGE_SIZE participants starting at pageOffset.
+        getCompositeDisposable().add(getDataManager().getParticipants(getDataManager().getAccessToken(), conversationId, null, PARTICIPANTS_PAGE_SIZE, pageOffset)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().uiThread())
-                .subscribe(this::handleParticipants,
-                        throwable -> handleParticipantsError(conversationId, throwable)));
+                .subscribe(response -> handleParticipants(request, response),
+                        throwable -> handleParticipantsError(request, conversationId, pageOffset, throwable)));
     }
 
     /**
      * Null-checked at every level; a missing list leaves the view's participants unchanged.
      */
-    private void handleParticipants(ParticipantsResponseModel response) {
+    private void handleParticipants(int request, ParticipantsResponseModel response) {
+        // A page from a request that a newer one has replaced is dropped.
+        if (request != participantsRequest) return;
+        loadingParticipants = false;
+
         if (!isViewAttached()) return;
 
         getView().hideProgress();
 
         if(response != null && response.getParticipantsResponse() != null && response.getParticipantsResponse().getParticipantList() != null) {
             ArrayList<ChatUser> users = response.getParticipantsResponse().getParticipantList();
-            getView().setParticipants(filterNullParticipants(users));
-        }
-    }
-
-    /**
-     * Stores the conversation id for a retry under the participants tag.
-     */
-    private void handleParticipantsError(int conversationId, Throwable throwable) {
+            // The offset advances by the raw page size, nulls included, so the next page starts
+            // after everything the server returned; a short page is the last one.
+            participantsOffset += users.size();
+            hasMoreParticipants = users.size() >= PARTICIPANTS_PAGE_SIZE;
+            participants.addAll(filterNullParticipants(users));
+            // The view always receives the whole list so far, as a copy it may keep.
+            getView().setParticipants(new ArrayList<>(participants));
+        }
+    }
+
+    /**
+     * Stores the conversation id and the failed page's offset for a retry under the participants
+     * tag. Errors from a replaced request are ignored.
+     */
+    private void handleParticipantsError(int request, int conversationId, int pageOffset, Throwable throwable) {
+        if (request != participantsRequest) return;
+        loadingParticipants = false;
+
         if (!isViewAttached()) return;
 
         getView().hideProgress();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
+        bundle.putInt("PARAM_OFFSET", pageOffset);
         handleApiError((RetrofitException) throwable, bundle, "GET_CONVERSATION_PARTICIPANTS_API");
     }
 
